Copying and invoking HotspotStatusCoroutine both branch on variant, though every branch does the same work. Simplify them so a reader need not compare identical cases, and let a copy always carry its source's variant number. Results for variants 0, 1 and 2 must stay unchanged.

Both create and invoke switch on variant, but the choice decides nothing. In create the three branches make the same constructor call and differ only in the last argument, a literal that repeats the case just matched. In invoke the three branches are identical to the letter: cast the two arguments, call create, run invokeSuspend with Unit. A reader has to compare them to learn there is no difference, and a further variant would need a new case in create just to be copied correctly.

I pass the variant field straight to the constructor in create and keep one return statement in invoke. Splitting the class into one lambda per variant would also remove the switches, but it would alter how the class is constructed, and the constructor is public, so other code probably relies on it. The casts to CoroutineScope and Continuation stay, so a wrong argument still fails with the same exception at the same point. The constructor comment says variant selects the branch in each later method, which stops being true, so it has to name invokeSuspend alone.

Take variant 1 with succeeded false. At present create matches case 1 and returns an instance with variant 1 and succeeded false; with the field passed through, the result has the same values. The one difference is a number outside the three forms. For variant 7 the default branch now yields a copy with variant 2, whereas the new line yields a copy with variant 7. That agrees with the comment on create, which promises the same variant number. The body that runs should still be the stop form, provided invokeSuspend treats unknown numbers as its default, which I need to confirm.

A test should call create on instances with variants 0, 1 and 2 and check that variant, viewModel and succeeded match the source and that the copy is a new object. It should also call invoke for each variant and check that it returns Unit and leaves the phase and last-action text belonging to that variant in uiState, since a copy with the wrong number would show up there.

@@ -26,7 +26,7 @@
 
     /**
      * super(2, continuation) declares a lambda of two parameters to match Function2. variant then
-     * selects the branch in each later method.
+     * selects the branch in invokeSuspend.
      */
     public HotspotStatusCoroutine(HotspotViewModel viewModel, boolean succeeded, Continuation continuation, int variant) {
         super(2, continuation);
@@ -41,14 +41,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (variant) {
-            case 0:
-                return new HotspotStatusCoroutine(viewModel, succeeded, continuation, 0);
-            case 1:
-                return new HotspotStatusCoroutine(viewModel, succeeded, continuation, 1);
-            default:
-                return new HotspotStatusCoroutine(viewModel, succeeded, continuation, 2);
-        }
+        return new HotspotStatusCoroutine(viewModel, succeeded, continuation, variant);
     }
 
     /**
@@ -57,14 +50,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                return ((HotspotStatusCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((HotspotStatusCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((HotspotStatusCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((HotspotStatusCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
